The two identity card tests each spell out the same KTP camera capture, from opening VerifyIdentityActivity to returning the camera result. Only the content of the camera's file differs, and that is hard to spot among the repeated steps. The capture should be described once, so that a change in the screen flow needs one correction. Both tests must keep checking everything they check today.

Both identity card tests walk through the same sequence. They open VerifyIdentityActivity, grant the CAMERA permission, tap "Ambil Foto", wait for the REQ_TAKE_PHOTO fragment to have a view and tap its take-photo button. They then take the camera intent from run(300), write to the URI in EXTRA_OUTPUT and return RESULT_OK. The only real difference is what goes into that file: a JPEG in one test, the text "plain bytes" in the other. If the tag or the button label changed, both copies would need the same correction. The comments that explain the permission and the photo instructions also stand in only one of the copies.

I want one private function, captureIdentityCard, that performs the whole capture and returns the activity. Its parameter is a function with OutputStream as receiver, which fits the existing jpeg() extension: the successful case passes { jpeg() }, and the other writes its bytes inside use. Both callers therefore still close the stream themselves, as they do now. A boolean flag for a valid or invalid image would also work, but it would move the invalid content away from the only test that is about it. Returning just the camera intent would leave the write and the receiveResult call duplicated.

The function has to stop right after receiveResult. The two tests wait for different outcomes: one for the IdentityCardConfirmationDialog fragment to appear, the other for the CameraFragment to disappear. A shared wait would have to know which outcome to expect, so each test keeps its own run(300) condition and its own assertions. Signing in also stays in each test, because it is a precondition for the session and not part of taking the photo.

With jpeg(), the present lines write a 40 by 30 bitmap to the EXTRA_OUTPUT URI, hand back RESULT_OK with a null data intent and then wait for the confirmation dialog. Through captureIdentityCard { jpeg() } the same stream gets the same bitmap and the same result follows, so the test goes on to the same wait. With "plain bytes", the present lines write those 11 bytes and wait until no fragment is found under CameraFragment.TAG. The new call writes the same 11 bytes before the same result, and that wait follows as before. The order of the steps matters and stays as it is: the permission is granted before the first tap, and the file is written before the result is delivered.

No further test is needed, since the two existing ones exercise the shared function with both kinds of file. What they must go on pinning down is that an image opens the confirmation, and that a file that is no image leaves neither the camera fragment nor the confirmation behind. jpeg() returns the Boolean from compress, but a lambda whose expected result is Unit simply discards it, so jpeg() can stay unchanged. No new import is needed either, because OutputStream is already used by jpeg().

@@ -69,6 +69,25 @@
      */
     private fun OutputStream.jpeg() = use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
+    /**
+     * Runs the identity check's KTP capture up to the camera's result: writeFile plays the camera
+     * app, writing to and closing the stream at the URI the picker put in EXTRA_OUTPUT. It does not
+     * wait for what the picker makes of the file, so each test waits on its own condition.
+     */
+    private fun captureIdentityCard(writeFile: OutputStream.() -> Unit): VerifyIdentityActivity {
+        val activity = open<VerifyIdentityActivity>(VerifyIdentityActivity.createIntent(app, "home"))
+        // Granted before the capture starts, so the camera step has the permission when it runs.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // the KTP field opens the photo instructions, whose take-photo button starts the camera
+        tap(activity.window.decorView, "Ambil Foto")
+        run(300) { activity.supportFragmentManager.findFragmentByTag("REQ_TAKE_PHOTO")?.view != null }
+        tap(activity.supportFragmentManager.findFragmentByTag("REQ_TAKE_PHOTO")!!.requireView(), activity.getString(R.string.f11cld_take_photo))
+        val camera = run(300)!!
+        app.contentResolver.openOutputStream(camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.writeFile()
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return activity
+    }
+
     // The payment proof's photo field opens the picker; the gallery's photo, then the camera's, fill it,
     // and a tap on it shows it in the photo viewer
     @Test
@@ -139,16 +158,7 @@
     @Test
     fun theIdentityCardTakenWithTheCameraGoesToItsConfirmation() {
         signInAsBudi()
-        val activity = open<VerifyIdentityActivity>(VerifyIdentityActivity.createIntent(app, "home"))
-        // Granted before the capture starts, so the camera step has the permission when it runs.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // the KTP field opens the photo instructions, whose take-photo button starts the camera
-        tap(activity.window.decorView, "Ambil Foto")
-        run(300) { activity.supportFragmentManager.findFragmentByTag("REQ_TAKE_PHOTO")?.view != null }
-        tap(activity.supportFragmentManager.findFragmentByTag("REQ_TAKE_PHOTO")!!.requireView(), activity.getString(R.string.f11cld_take_photo))
-        val camera = run(300)!!
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.jpeg()
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val activity = captureIdentityCard { jpeg() }
         run(300) { activity.supportFragmentManager.findFragmentByTag(IdentityCardConfirmationDialog.tag) != null }
         val card = activity.supportFragmentManager.findFragmentByTag(IdentityCardConfirmationDialog.tag)!!
             .requireArguments().getString(IdentityCardConfirmationDialog.image)!!
@@ -163,15 +173,8 @@
     @Test
     fun aCameraFileThatIsNoImageGivesTheIdentityCardNoPhoto() {
         signInAsBudi()
-        val activity = open<VerifyIdentityActivity>(VerifyIdentityActivity.createIntent(app, "home"))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap(activity.window.decorView, "Ambil Foto")
-        run(300) { activity.supportFragmentManager.findFragmentByTag("REQ_TAKE_PHOTO")?.view != null }
-        tap(activity.supportFragmentManager.findFragmentByTag("REQ_TAKE_PHOTO")!!.requireView(), activity.getString(R.string.f11cld_take_photo))
-        val camera = run(300)!!
         // Plain text bytes, not an image, at the camera's output URI.
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write("plain bytes".toByteArray()) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val activity = captureIdentityCard { use { it.write("plain bytes".toByteArray()) } }
         // Waits until CameraFragment is gone; the assertions then show that no confirmation dialog
         // was added.
         run(300) { activity.supportFragmentManager.findFragmentByTag(CameraFragment.TAG) == null }
